With overscroll enabled, load-more is meant to fire once each time an end of the data is pulled into the display area. Today it can fire repeatedly during one pull: moving the finger back slightly while the edge is still pulled in, or catching the scroll-back animation halfway, makes the next pull request data again. A purely vertical move can also make it ready to fire again. Load-more should become available again only after the pulled edge has returned to its boundary. A short pull that has not fired yet must still be able to fire if the finger catches the animation and pulls further.

The chart forwards scroll distances, flings and scroll-back checks to this class, and enableTriggerOnLoadMoreNextTime is the latch that should limit load-more to one callback per excursion. In the drag handler the dispatch requires x1 to be at least overScrollOnLoadMoreDistance inside the left boundary and the latch to be set, and the latch is then cleared. The clearing is right. The trouble is how easily the latch is set again.

Both plain else branches in handleTouchScroll set it to true without asking whether an edge is still pulled in. The outer when tests the direction of the movement first. A small movement to the left while the left edge is inside the area therefore never looks at x1. It only checks that x2 + offset has not dropped below the right boundary, and then falls into the last else.

Take an area from 0 to 400, a load-more distance of 40, x1 = 50, x2 = 900 and a latch already cleared by a dispatch. With distanceX = 2 the offset is -2, x2 + offset is 898, and the present code sets the latch to true. The next event with distanceX = -2 finds x1 = 48, which is still at least 40, so the left callback is dispatched a second time within the same pull.

The rule I want is that the latch is set again only when neither edge is still pulled in. I put it in one helper that takes x1, x2 and the movement. For a movement to the left it tests the left edge after the movement and the right edge before it, and for a movement to the right it does the opposite. In the example above the left edge is tested at 48, which is not less than 1 pixel inside, so the latch stays cleared. With distanceX = 60 from x1 = 50 the left edge is tested at -10 and the right edge at 900, so the latch is set.

Testing each edge at its outermost position matters when the data exactly fills the area. With x1 = 5, x2 = 405 and an offset of -20, a single event takes the left edge out and pulls the right edge in. Checking only the final positions would find the right edge inside and keep the latch cleared, so the right side could miss its own callback. The helper sees -15 on the left and 405 on the right, and correctly treats this as a new excursion.

The tolerance of one pixel is deliberate. checkScrollBack converts its distance with toInt(), so an edge at 10.6 is moved by -10 and comes to rest about 0.6 pixels inside. A strict comparison with the boundary would regard that as an unfinished pull and could block later callbacks. One pixel covers the truncated fraction, and it is far below any sensible load-more distance.

I limit the new rule to overScrollAble. Without overscroll the edge is clamped at the boundary, so the helper would set the latch on every event that pushes against it, and each event could dispatch. The two else branches therefore keep setting the latch in that mode, as they do now. A zero offset is a separate gap in both modes: with x1 = 0 and x2 = 900 it also reaches the last else and sets the latch, although nothing moves. Returning before the when fixes that, and there is no shift to lose.

handleComputeScroll has the same weakness in its overscroll branch. As soon as the edge is closer than the load-more distance, the else sets the latch, even though the animation is still running. Catching the animation at that point and pulling again requests the data twice. I call the same helper there with the scroller's pending delta, because the edge positions are mapped before that delta is applied. The last animation frame then counts as a return to the boundary.

That change exposes a side effect in checkScrollBack, which clears the latch whenever it starts an animation. Today the early reset during the animation hides this. Under the stricter rule, a pull of 20 with a load-more distance of 40 would be released without a callback, caught halfway, and then be unable to fire however far it is pulled. I clear the latch only when the edge is at or beyond the load-more distance, or when overscroll is off. An animation starting at 20 only moves back, so it cannot dispatch by itself. A pull released at 50 counts as finished until its edge has returned, even if it has not dispatched.

Tests should count callbacks with a fake chart. They should cover a back-and-forth movement beyond the load-more distance, a full return followed by a second pull, a direct switch from one edge to the other, and a caught animation after both a short pull and a long one. A zero-distance event should leave the count unchanged, and a clamped edge with overscroll off should still fire once while it is pushed steadily.

@@ -177,6 +177,13 @@
         val x2 = tmp4FloatArray[2]
         val chartMainDisplayArea = chart.chartMainDisplayArea
         var offset = -distanceX
+        // A purely vertical move shifts nothing, so it must not touch the load-more latch either.
+        if (offset == 0F) return
+        // Without overscroll the edges never leave the boundary, so that mode re-arms in the else
+        // branches below instead.
+        if (chart.config.overScrollAble) {
+            rearmLoadMoreIfReturned(x1, x2, offset)
+        }
         when {
             // Dragging right past the left edge: the part up to the edge moves freely, and the
             // excess gets friction and a cap. Example: left 0, x1=-10, offset 30, friction 0.5,
@@ -190,7 +197,7 @@
                     }
                     if (chart.config.overScrollAble && offset > 0) {
                         // Fires only when the edge is already pulled past the threshold and the
-                        // latch is armed. The latch re-arms only when no edge is crossed.
+                        // latch is armed. rearmLoadMoreIfReturned decides when it re-arms.
                         if (x1 - chartMainDisplayArea.left >= chart.config.overScrollOnLoadMoreDistance &&
                                 enableTriggerOnLoadMoreNextTime) {
                             enableTriggerOnLoadMoreNextTime = false
@@ -209,7 +216,9 @@
                         offset = overScrollDistance
                     }
                 }
-                else -> enableTriggerOnLoadMoreNextTime = true
+                else -> if (!chart.config.overScrollAble) {
+                    enableTriggerOnLoadMoreNextTime = true
+                }
             }
             // Mirror of the left case for dragging left past the right edge, with negative
             // offsets.
@@ -238,7 +247,9 @@
                     offset = overScrollDistance
                 }
             }
-            else -> enableTriggerOnLoadMoreNextTime = true
+            else -> if (!chart.config.overScrollAble) {
+                enableTriggerOnLoadMoreNextTime = true
+            }
         }
         // A zero shift skips the redraw.
         if (offset == 0F) return
@@ -251,9 +262,25 @@
      */
     private var computeScrollCurrX: Int = 0
     /**
-     * One-shot latch for load-more callbacks, cleared on dispatch and during scroll-back.
+     * One-shot latch for load-more callbacks, cleared on dispatch and by a scroll-back that could
+     * otherwise dispatch. With overscroll it is set again only by rearmLoadMoreIfReturned.
      */
     private var enableTriggerOnLoadMoreNextTime = true
+
+    /**
+     * Re-arms the load-more latch when neither edge is still pulled into the area. x1 and x2 are
+     * the edge pixels before the movement by offset. Each edge is tested at its outermost position
+     * during the movement, so passing straight from one pulled edge to the other also re-arms. One
+     * pixel of slack covers the fraction that checkScrollBack truncates.
+     */
+    private fun rearmLoadMoreIfReturned(x1: Float, x2: Float, offset: Float) {
+        val chartMainDisplayArea = chart.chartMainDisplayArea
+        val leftEdge = if (offset > 0F) x1 else x1 + offset
+        val rightEdge = if (offset > 0F) x2 + offset else x2
+        if (leftEdge - chartMainDisplayArea.left < 1F && chartMainDisplayArea.right - rightEdge < 1F) {
+            enableTriggerOnLoadMoreNextTime = true
+        }
+    }
 
     private val scroller: OverScroller by lazy {
         OverScroller(chart.context)
@@ -329,7 +356,8 @@
                         chart.dispatchOnRightLoadMore()
                     }
                 }
-                else -> enableTriggerOnLoadMoreNextTime = true
+                // The edges were mapped before this frame's progress, so it is passed along.
+                else -> rearmLoadMoreIfReturned(xLeft, xRight, (scroller.currX - computeScrollCurrX).toFloat())
             }
         } else {
             when {
@@ -371,8 +399,13 @@
             else -> 0
         }
         if (offsetX == 0) return
-        // Disarms load-more so the bounce itself cannot dispatch it.
-        enableTriggerOnLoadMoreNextTime = false
+        // Disarms load-more so the bounce itself cannot dispatch it. A pull short of the load-more
+        // distance cannot dispatch on its way back, so it keeps the latch for a finger that catches
+        // the bounce and pulls further.
+        val pulledDistance = Math.max(xLeft - chartMainDisplayArea.left, chartMainDisplayArea.right - xRight)
+        if (!chart.config.overScrollAble || pulledDistance >= chart.config.overScrollOnLoadMoreDistance) {
+            enableTriggerOnLoadMoreNextTime = false
+        }
         computeScrollCurrX = 0
         scroller.startScroll(0, 0, offsetX, 0)
         chart.invalidate()
